The tasks screen tests almost never hold more than one task at a time, and the only helpers for a row's status text and its context menu always use row 0. So nothing checks that opening, saving, starting, stopping or removing one task leaves the others alone. Nothing checks that a name clash is found against an older task, or that a cancelled edit stores nothing either. Cover these cases with several tasks in the list, addressed by position. This would catch a wrong row-to-task mapping or an update that reaches the wrong record.

The test class drives the tasks screen of a single project through `Screens`. Most tests add exactly one task. The two that add two, the list test and the refused-save test, only ever touch row 0. The helper `rowText()` reads `R.id.txtTaskResponsible` from `screens.row(task, R.id.tasksListView, 0)`. `longPress(int item)` calls `screens.contextMenu(task, R.id.tasksListView, 0, item)`. The row is hard-wired to zero in both, so as the file stands a test cannot even ask for the status or the context menu of any other row.

That leaves real gaps in what the screen is trusted to do. A list like this maps a tapped or long-pressed position to a task id. If that mapping were off by one, or if a database update used the wrong id, every current test would still pass. With one task there is only one row and only one id. The row-0 tests with two tasks hit the newest task, whose id is also the highest, so they cannot tell "the tapped row" from "the last added task".

The first step is to let the helpers take a row. I keep `rowText()` and `longPress(int)` with their current meaning and make them delegate to new overloads `rowText(int row)` and `longPress(int row, int item)`. The existing tests then read exactly as before. Since `longPress(int)` and `longPress(int, int)` differ in arity, there is no ambiguity. `open(int row)` already takes a row, so it needs no change.

I also considered replacing the zero-row helpers outright and passing 0 everywhere. That would touch many existing assertions without making any of them stronger, and the rule here is to add and sharpen, not reshuffle. Overloads keep the old tests untouched.

With the helpers in place, I group the new cases by action, and each one sits next to the existing test for that action. After the list test comes one with three tasks. It checks the order Test, Build, Design, then renames the middle row through the details form and checks that the row stays in the middle. The class comment already says the newest task is listed first. Opening row 1 must show "Build", and after the save `db.getTaskClass(2).getName()` must be "Build 2". So the rename reaches task 2 and not the newest task 3, and `rows()` becomes Test, Build 2, Design.

Next to the add-refusal test I add a case where two tasks exist and both names, the oldest and the newest, are refused with `same_name_task`. The form must stay open each time and the count must stay at 2. The existing test only clashes with the single stored task, so a check that compared against just the latest row would pass it. After the two refusals, an unused name "Test" is accepted, the form finishes, and `getTaskClass(3)` holds it.

For viewing, I add a test with `addDesign()` followed by `add("Build")`. Row 0 must show Build with `not_defined` for responsible and cost, as the existing not-defined test establishes for a task added by name only. After `screens.resume(task)`, row 1 must show Design with Ana, high, 1/15/2027 and 250. Like the rename test, this one opens a row other than 0.

For saving, the new case edits Build, task 2 on row 0. It keeps Build's own name and types responsible "Bo" and cost "300". The refused-save test shows a task's own name passes the same-name check, since after typing "Build" back the next refusal is the decimal cost. After the save, task 2 must hold Bo and 300. Task 1 must still hold everything `addDesign` stored: Design, Ana, priority 2, progress 40, cost 250. Apart from the name, those are the same values the existing save test asserts after renaming.

The refused-save test ends by checking that cancel restores the view. It never checks the database after a cancel that follows a successful-looking edit. I add a case that types a new name "Other" and a cost "99" and then presses `btnCancelEdit`. The stored name must still be Design and the stored cost must not be 99. The view must still show Design and `not_defined` for cost. I use `assertNotEquals` for the cost because the value stored for an unset cost is not something these tests pin down anywhere. Asserting a specific default would be a guess.

Start and stop get the most useful new case. With Design on row 1 and Build on row 0, starting row 1 must give row 1 a status starting with "Started: " while row 0 stays "". Stopping Build must still be refused with `not_started_task` even though another task is running. Per-task state is exactly what that checks, since a screen-wide flag would let the stop through. Stopping Design then marks only its row. Starting Build afterwards gives row 0 "Started: " without ", Stopped: ".

For formatted times, I write real starts straight into the database for both tasks, as the existing twelve-o'clock test does. I use a cleared `Calendar`: 9:00 on 3 March 2027 for task 1 and 18:45 the same day for task 2. The existing expectations show how these render. 14:30 appears as "2:30 PM" with an unpadded hour, minutes are padded, and months are shown 1-based. So row 1 must read "Started: 3/3/2027, 9:00 AM" and row 0 "Started: 3/3/2027, 6:45 PM". Opening row 1 must show "9:00 AM , 3/3/2027" for the real start and `not_defined` for the real finish. If the rows were bound to the wrong tasks, the two times would swap and the test would catch it.

For removal, I add three tasks and remove row 1, which is Build, task 2. The list must become Test, Design and the database count 2, with tasks 1 and 3 still named Design and Test. The existing remove test reads the list count without resuming the screen, so the list probably refreshes itself after a removal, and `rows()` can be read straight away. Finally, adding "Build" again must succeed and go to the top. That shows the removed name no longer counts as used, which follows if the same-name check reads the database as it probably does.

A worked example of what changes: take Design and Build and long-press start. Today `longPress(R.string.start_task)` always starts Build, row 0, and `rowText()` always reads Build's status. The new `longPress(1, R.string.start_task)` starts Design instead. `rowText(1)` returns something like "Started: …" while `rowText(0)` returns "", and the old helpers could not express that. Similarly, today `open(0)` with two tasks only ever shows Build. `open(1)` now shows Design with "Ana" and "250".

The class comment promises that row order and ids can be relied on, and the new tests rely on them further, so I extend it. It now says that later tasks get ids 2, 3 and so on, and that the tests with several tasks address rows by position, row 0 being the newest. No existing assertion is dropped or loosened. The only change to existing code is the two helpers delegating to their row-taking overloads with row 0, which keeps their behaviour identical.

@@ -4,7 +4,8 @@
  * the task list starts empty. The form is opened from the ad_task menu item or by tapping a row,
  * then filled through its fields and its date and time picker dialogs. Results are compared both
  * on screen and in the database. The list shows the newest task first, and the first task added
- * has id 1.
+ * has id 1, the next 2 and so on. Tests with several tasks address rows by position, row 0 being
+ * the newest, to check that an action on one row leaves the other tasks alone.
  */
 package com.evtelin.app;
 
@@ -137,11 +138,21 @@
 	}
 
 	private String rowText() {
-		return text(screens.row(task, R.id.tasksListView, 0), R.id.txtTaskResponsible);
+		return rowText(0);
+	}
+
+	/** Status text of the given row, row 0 being the newest task. */
+	private String rowText(int row) {
+		return text(screens.row(task, R.id.tasksListView, row), R.id.txtTaskResponsible);
 	}
 
 	private void longPress(int item) {
-		screens.contextMenu(task, R.id.tasksListView, 0, item);
+		longPress(0, item);
+	}
+
+	/** Picks item from the context menu of the given row. */
+	private void longPress(int row, int item) {
+		screens.contextMenu(task, R.id.tasksListView, row, item);
 	}
 
 	@Test
@@ -155,6 +166,27 @@
 		// text.
 		assertEquals(Arrays.asList("Build", "Design"), rows());
 		assertEquals("", rowText());
+	}
+
+	@Test
+	public void listKeepsTheNewestFirstAndARenameDoesNotMoveARow() {
+		add("Design");
+		add("Build");
+		add("Test");
+		// Three tasks are listed from the newest, Test, to the oldest, Design.
+		assertEquals(Arrays.asList("Test", "Build", "Design"), rows());
+		// Renaming the middle row, Build, task 2, changes only that task and keeps it in the
+		// middle.
+		TaskDetails details = open(1);
+		assertEquals("Build", text(details, R.id.txtNameDisplay));
+		click(details, R.id.btnEditTask);
+		type(details, R.id.etxtTaskName, "Build 2");
+		click(details, R.id.btnSaveTask);
+		assertEquals("Build 2", db.getTaskClass(2).getName());
+		assertEquals("Test", db.getTaskClass(3).getName());
+		screens.resume(task);
+		assertEquals(Arrays.asList("Test", "Build 2", "Design"), rows());
+		assertEquals(3, db.getAllTasksCursor().getCount());
 	}
 
 	@Test
@@ -206,6 +238,28 @@
 	}
 
 	@Test
+	public void addRefusesTheNameOfAnyStoredTaskNotOnlyTheNewest() {
+		add("Design");
+		add("Build");
+		TaskDetails details = addForm();
+		// The oldest name and the newest name are both refused, and the form stays open.
+		for (String name : new String[] { "Design", "Build" }) {
+			type(details, R.id.etxtTaskName, name);
+			click(details, R.id.btnAddTask);
+			assertEquals(details.getString(R.string.same_name_task), alertMessage());
+			assertFalse(details.isFinishing());
+		}
+		assertEquals(2, db.getAllTasksCursor().getCount());
+		// An unused name is accepted and becomes task 3 at the top of the list.
+		type(details, R.id.etxtTaskName, "Test");
+		click(details, R.id.btnAddTask);
+		assertTrue(details.isFinishing());
+		screens.resume(task);
+		assertEquals(Arrays.asList("Test", "Build", "Design"), rows());
+		assertEquals("Test", db.getTaskClass(3).getName());
+	}
+
+	@Test
 	public void addKeepsAPlannedTimeOnlyWithItsDate() {
 		TaskDetails details = addForm();
 		type(details, R.id.etxtTaskName, "Design");
@@ -232,6 +286,25 @@
 				R.id.txtPDFDisplay, R.id.txtRSDisplay, R.id.txtRFDisplay, R.id.txtCostDisplay })
 			assertEquals(notDefined, text(details, id));
 		assertEquals(View.GONE, details.findViewById(R.id.etxtTaskName).getVisibility());
+	}
+
+	@Test
+	public void openShowsTheTaskOfTheTappedRow() {
+		addDesign();
+		add("Build");
+		// Row 0 is Build, added by name only, so its responsible person and cost read not_defined.
+		TaskDetails details = open(0);
+		assertEquals("Build", text(details, R.id.txtNameDisplay));
+		assertEquals(details.getString(R.string.not_defined), text(details, R.id.txtResponsibleDisplay));
+		assertEquals(details.getString(R.string.not_defined), text(details, R.id.txtCostDisplay));
+		screens.resume(task);
+		// Row 1 is Design, showing the values addDesign picked.
+		details = open(1);
+		assertEquals("Design", text(details, R.id.txtNameDisplay));
+		assertEquals("Ana", text(details, R.id.txtResponsibleDisplay));
+		assertEquals(details.getString(R.string.high), text(details, R.id.txtPriorityDisplay));
+		assertEquals("1/15/2027", text(details, R.id.txtPDSDateDisplay));
+		assertEquals("250", text(details, R.id.txtCostDisplay));
 	}
 
 	@Test
@@ -270,6 +343,31 @@
 		assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, start.get(Calendar.MINUTE));
 		assertEquals(15, start.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void saveChangesOnlyTheEditedTask() {
+		addDesign();
+		add("Build");
+		// Row 0 is Build, task 2; it keeps its own name and gets a responsible person and a cost.
+		TaskDetails details = open(0);
+		click(details, R.id.btnEditTask);
+		type(details, R.id.etxtTaskResponsible, "Bo");
+		type(details, R.id.etxtTaskCost, "300");
+		click(details, R.id.btnSaveTask);
+		TaskClass build = db.getTaskClass(2);
+		assertEquals("Build", build.getName());
+		assertEquals("Bo", build.getResponsible());
+		assertEquals(300, build.getCost());
+		// Design, task 1, keeps everything addDesign stored.
+		TaskClass design = db.getTaskClass(1);
+		assertEquals("Design", design.getName());
+		assertEquals("Ana", design.getResponsible());
+		assertEquals(2, design.getPriority());
+		assertEquals(40, design.getProgress());
+		assertEquals(250, design.getCost());
+		screens.resume(task);
+		assertEquals(Arrays.asList("Build", "Design"), rows());
 	}
 
 	@Test
@@ -295,6 +393,24 @@
 		assertEquals(View.GONE, details.findViewById(R.id.etxtTaskName).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.btnSaveTask).getVisibility());
 		assertEquals("Build", text(details, R.id.txtNameDisplay));
+	}
+
+	@Test
+	public void cancelAfterTypingStoresNothing() {
+		add("Design");
+		TaskDetails details = open(0);
+		click(details, R.id.btnEditTask);
+		// A new name and a cost are typed but the edit is cancelled, so neither is stored.
+		type(details, R.id.etxtTaskName, "Other");
+		type(details, R.id.etxtTaskCost, "99");
+		click(details, R.id.btnCancelEdit);
+		assertEquals("Design", db.getTaskClass(1).getName());
+		assertNotEquals(99, db.getTaskClass(1).getCost());
+		// The view still shows the stored values.
+		assertEquals("Design", text(details, R.id.txtNameDisplay));
+		assertEquals(details.getString(R.string.not_defined), text(details, R.id.txtCostDisplay));
+		screens.resume(task);
+		assertEquals(Arrays.asList("Design"), rows());
 	}
 
 	@Test
@@ -343,6 +459,28 @@
 	}
 
 	@Test
+	public void startAndStopActOnlyOnThePressedRow() {
+		add("Design");
+		add("Build");
+		// Starting row 1, Design, leaves row 0, Build, without a status.
+		longPress(1, R.string.start_task);
+		assertTrue(rowText(1).startsWith("Started: "));
+		assertEquals("", rowText(0));
+		// Build was never started, so stopping it is refused even though Design is running.
+		longPress(0, R.string.stop_task);
+		assertEquals(task.getString(R.string.not_started_task), toast());
+		assertEquals("", rowText(0));
+		// Stopping Design marks only its own row.
+		longPress(1, R.string.stop_task);
+		assertTrue(rowText(1).contains(", Stopped: "));
+		assertEquals("", rowText(0));
+		// Build can still be started on its own after that.
+		longPress(0, R.string.start_task);
+		assertTrue(rowText(0).startsWith("Started: "));
+		assertFalse(rowText(0).contains(", Stopped: "));
+	}
+
+	@Test
 	public void listAndViewShowStartAndStopAtTwelveWithPaddedMinutes() {
 		add("Design");
 		Calendar at = Calendar.getInstance();
@@ -366,6 +504,26 @@
 	}
 
 	@Test
+	public void listAndViewShowEachTasksOwnTimes() {
+		add("Design");
+		add("Build");
+		Calendar at = Calendar.getInstance();
+		at.clear();
+		// Design, task 1 on row 1, starts at 9:00 and Build, task 2 on row 0, at 18:45 on the same
+		// day, 3 March 2027.
+		at.set(2027, 2, 3, 9, 0);
+		db.updateTaskRS(1, at.getTimeInMillis());
+		at.set(2027, 2, 3, 18, 45);
+		db.updateTaskRS(2, at.getTimeInMillis());
+		screens.resume(task);
+		assertEquals("Started: 3/3/2027, 9:00 AM", rowText(1));
+		assertEquals("Started: 3/3/2027, 6:45 PM", rowText(0));
+		TaskDetails details = open(1);
+		assertEquals("9:00 AM , 3/3/2027", text(details, R.id.txtRSDisplay));
+		assertEquals(details.getString(R.string.not_defined), text(details, R.id.txtRFDisplay));
+	}
+
+	@Test
 	public void removeTaskTakesItFromListAndDatabase() {
 		add("Design");
 		longPress(R.string.remove_task);
@@ -373,4 +531,20 @@
 		assertEquals(0, task.<ListView>findViewById(R.id.tasksListView).getCount());
 		assertEquals(0, db.getAllTasksCursor().getCount());
 	}
+
+	@Test
+	public void removeTaskKeepsTheOtherTasks() {
+		add("Design");
+		add("Build");
+		add("Test");
+		// Removing row 1, Build, task 2, leaves the newest and the oldest task in their order.
+		longPress(1, R.string.remove_task);
+		assertEquals(Arrays.asList("Test", "Design"), rows());
+		assertEquals(2, db.getAllTasksCursor().getCount());
+		assertEquals("Design", db.getTaskClass(1).getName());
+		assertEquals("Test", db.getTaskClass(3).getName());
+		// The name of the removed task is free again and the new task is listed first.
+		add("Build");
+		assertEquals(Arrays.asList("Build", "Test", "Design"), rows());
+	}
 }
